The amounts in the trade-record popup follow the device locale. On German, French and similar settings the currency and gold values show a comma ("3,46"), and some locales render other digits. These rows sit beside fixed Chinese labels, so numbers and times should look the same on every device.

Each row formats three values through the default locale. The two `String.format("%.2f", ...)` calls for currency and gold take `Locale.getDefault()`, and the existing comment even says some locales print a comma as the decimal separator. The time string comes from a `SimpleDateFormat` built with only a pattern, so it also uses the default locale's number symbols. For a screen whose labels are fixed Chinese text ("数量：", "金豆：", "买入【Yes】"), this is a bug. The same trade shows different numbers depending on the phone's language setting, and the currency and gold values stop being comparable with what the rest of the app shows.

The fix is to pin the locale at the three places where text is formatted. I pass `Locale.US` to both `String.format` calls and to the `SimpleDateFormat` constructor. I prefer this to reformatting by hand, for example swapping commas for dots after the fact, which would break on grouping or non-Latin digits. I also prefer it to a shared number helper: I do not want to assume the exact return types of `getCurrency` and `getGold`, and the varargs overload of `String.format` accepts whatever it accepts today. Rounding stays the same, two places with `%.2f`. The time zone stays the device default, because only the locale argument is added. The pattern keeps minute precision. `java.util.Locale` needs a new import.

The two comments about these lines become false and need rewriting. The time comment must say the locale is fixed while the zone is still the device's. The format comment must drop the claim about commas. The icon and tradeType branches stay untouched.

Examples: on a de_DE device, a currency of 3.456 shows "3,46" today and "3.46" after the fix. A gold value of 5 shows "金豆：5,00" today and "金豆：5.00" after. On a device set to Arabic, the time may come out in Arabic-Indic digits today, and after the fix it reads like "2024/01/05 09:30". A test should bind a row under a non-US default locale and assert these exact strings.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 持仓明细弹窗的成交记录：时间、买卖方向、数量、金额和金豆。type 是持仓币种（"0" 用 bean_w_x 图标，
@@ -53,9 +54,10 @@
     @Override
     public void onBindViewHolder(DetailHolder holder, int position) {
         PopOrderDetailBean.ResponsesBean bean = mResponses.get(position);
-        // A new formatter is created per bind, using the device's default time zone and locale.
+        // A new formatter is created per bind, using the device's default time zone but a fixed
+        // US locale, so the digits do not change with the device language.
         // The output has minute precision and no seconds.
-        holder.tvTime.setText(TimeUtils.milliseconds2String(bean.getCreateTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm")));
+        holder.tvTime.setText(TimeUtils.milliseconds2String(bean.getCreateTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)));
         if (mEventStatus == 1) {
             holder.tvType.setText("申购");
         } else {
@@ -80,15 +82,15 @@
             }
         }
         holder.tvCount.setText("数量：" + bean.getTradeQuantity());
-        // %.2f uses the default locale and rounds to two places: 3.456 gives "3.46" and 5 gives
-        // "5.00". Some locales print a comma as the decimal separator.
-        holder.tvCurrency.setText(String.format("%.2f", bean.getCurrency()));
+        // %.2f with a fixed US locale rounds to two places and always uses a dot: 3.456 gives
+        // "3.46" and 5 gives "5.00", whatever the device language is.
+        holder.tvCurrency.setText(String.format(Locale.US, "%.2f", bean.getCurrency()));
         Drawable drawable = mContext.getResources().getDrawable("0".equals(mType) ? R.mipmap.bean_w_x : R.mipmap.bean_l_x);
         // setCompoundDrawables draws with the drawable's own bounds, so without this setBounds
         // call the icon would have zero size and not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.tvCurrency.setCompoundDrawables(null, null, drawable, null);
-        holder.tvGold.setText("金豆：" + String.format("%.2f", bean.getGold()));
+        holder.tvGold.setText("金豆：" + String.format(Locale.US, "%.2f", bean.getGold()));
     }
 
     @Override
